The start run breaks on screens it cannot build. When the app opens an explicit intent to another app's activity, such as a settings page, the run dies with a bare ClassNotFoundException. The screens already saved are kept, but the run ends without a word on why. When the app declares no launcher activity, the run prints nothing at all.

The run should end calmly, with a line saying why, when the app hands off to another app or has no launcher. When a screen of the app itself cannot be loaded as an activity, it should fail with a message that names the class.

The loop in start takes each followed intent, turns its component's class name into a class with Class.forName(...).asSubclass(Activity.class), and builds it with Robolectric.buildActivity. The wait only filters out intents that have no component. Any explicit intent is handed straight to that line, whoever owns the component. If it names an activity in another package, the class is almost certainly not on the test class path. Class.forName then throws ClassNotFoundException out of start. If the name resolves to something that is not an Activity, asSubclass throws a ClassCastException. Before the launcher screen, launch can be null when the manifest declares no launcher activity. The loop condition then skips everything, and the run prints nothing.

Take a concrete case. The app's second screen starts an intent whose component is package "com.android.settings", class "com.android.settings.Settings". Today, screen 2 is waited on, printed and drawn. Then the next round calls Class.forName("com.android.settings.Settings"), and the test errors with ClassNotFoundException. After the change, the next round sees that the component's package differs from RuntimeEnvironment.getApplication().getPackageName(). It prints that the app opens com.android.settings.Settings of com.android.settings, another app's screen, and returns. The run ends with screens 1 and 2 on disk and a passing test.

Leaving the app is a normal end of the walk, much like the implicit intents the wait already drops, so a message and a return fit it. A class inside the app's own package that cannot be loaded, or that is not an Activity, is different. That points to a broken manifest or class path, and the run should still fail, not pass quietly. So in those two cases I throw an IllegalStateException that names the class, keeping the ClassNotFoundException as its cause when the class cannot be loaded. The test still fails where it failed before, only with a clearer message. The exception type changes from ClassNotFoundException or ClassCastException to IllegalStateException. Nothing depends on that but whoever reads the test output.

I compare packages on the ComponentName, not on the Java package of the class name. An app's activities may live in Java packages that differ from the application id, and the component's package is what says which app the screen belongs to. The launch intent from getLaunchIntentForPackage carries the app's own package, so the first screen always passes this test.

Why not just catch the exception around Class.forName and stop? That would treat a missing class in the app the same as a hand-off to another app. It would turn a real failure into a pass. The explicit package check separates the two cases before any loading is tried.

For the missing launcher, I check launch before the loop. When it is null, or has no component, the run prints one line saying the app declares no launcher activity, then returns. The outcome stays a passing run with no pictures, as today, but it is no longer silent. Guarding the component too keeps the new helper free to call getComponent() without a null check. Later intents already arrive with a component, because waitForNextScreen only returns those.

The class lookup moves into a small private helper. It returns the activity class, or null when the run should stop, and the loop simply returns on null. The helper sits next to waitForNextScreen, since both decide what the next screen is. The header comment lists the ways the run stops early, so it has to grow to name the hand-off to another app, the missing launcher and the failure on an unloadable class. The process-kill check after setup stays exactly where it is.

A test of the harness would want three things. First, an app whose second screen starts another package's component should end after two PNGs with the hand-off line printed. Second, a component in the app's package naming a missing class should fail with the class name in the message. Third, a manifest without a launcher should print the no-launcher line and write no files.

@@ -3,7 +3,9 @@
  * screens it starts, up to five. Each screen is built with the intent that opened it, and the main
  * looper then runs until the app starts another screen. After that wait, the screen's visible text
  * is printed and its window is drawn into a PNG. The run stops early when no screen with a
- * component is started within the wait, or when the app has asked to kill its process.
+ * component is started within the wait, when the next screen belongs to another app, or when the
+ * app has asked to kill its process. It starts nothing when the app declares no launcher activity,
+ * and fails with a clear message when a screen of the app is not a loadable activity class.
  */
 package com.evleria.xuexiao.host;
 
@@ -51,12 +53,19 @@
 		Host.grantPermissions();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			System.out.println("The app declares no launcher activity: there is no screen to start.");
+			return;
+		}
 		// The output folder can be changed with the start.dir system property.
 		File dir = new File(System.getProperty("start.dir", "target/start"));
 		dir.mkdirs();
 		Intent next = launch;
 		for (int screen = 1; next != null && screen <= 5; screen++) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityClass(next);
+			if (type == null) {
+				return;
+			}
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			// Under Robolectric, killing the process only records the kill, so the loop has to
 			// stop here on its own.
@@ -86,6 +95,29 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * The activity class the intent names, or null when it names a screen of another app, which
+	 * cannot be built here and ends the run.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String packageName = intent.getComponent().getPackageName();
+		String className = intent.getComponent().getClassName();
+		if (!packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			System.out.println("The app opens " + className + " of " + packageName + ": another app's screen, so the run stops here.");
+			return null;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The app starts " + className + ", which is not on the test class path.", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The app starts " + className + ", which is not an activity.");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void show(int screen, Activity activity, File dir) throws Exception {
